The byte-checking helpers in the shared screen test base misbehave when a test goes wrong. If the app sent fewer bytes than a test expects, the sent-packet check waits for bytes that never come, and the run hangs instead of failing. A test that writes a value outside 0 to 255 into the encoder's reply silently sends a different byte. Both problems hide the real fault. Wanted: these checks fail at once with a message that shows what the app actually sent, and bad byte values are rejected. A way to read or rule out pending output would also help.

The base class stands in for the encoder on the other end of a Bluetooth socket. `reply` pushes bytes into the socket's input through `getInputStreamFeeder()` and then ticks a second so Timer1 reads them. `assertSent` pulls bytes the app wrote from `getOutputStreamSink()`, one `read()` per expected value, and compares the two arrays as strings. `bytesSent` reports `available()` on that same sink. Tests chain these, for example `connect()` followed by `assertSent(2, 0, 0, 0, 6)` or `assertSent(2, 0, 0, 0, 4)` followed by `assertEquals(0, bytesSent())`.

The weak point is that `assertSent` reads blindly. It allocates `expected.length` slots and calls `read()` that many times, whatever the sink holds. The sink is a piped stream. A read on an empty piped stream does not return an end marker while the pipe is still open. It waits for a writer. Here the writer is the app, running on the same test thread that is now blocked in `read()`, so nothing can ever arrive. The test probably never finishes, and the cause is a test that does not terminate instead of a failed comparison. That is the worst kind of failure for the exact regression these tests exist to catch, where the app stops sending part or all of a packet.

Take `assertSent(2, 0, 0, 0, 6)` after a connect where the app, through some fault, wrote only 2, 0, 0. Today the first three reads succeed and the fourth waits forever. With the new lines, the helper first asks the sink how many bytes are waiting. It sees 3, which is fewer than 5. It fails with "expected [2, 0, 0, 0, 6] but only 3 byte(s) were sent: [2, 0, 0]". The person reading the failure gets the missing tail and the bytes that did arrive, without attaching a debugger to a stuck run.

The same check covers a socket the app has closed. In that case the piped stream reports nothing available, and its reads would return -1, which `assertSent` would then compare as if it were data. Checking `available()` first turns that case into the same clear "only 0 byte(s) were sent: []" failure, instead of a comparison against a row of -1 values.

On the reply side, `reply` hands each `int` straight to `write(int)`. An output stream keeps only the low eight bits. A slip such as `reply(6, 0, 0, 0, 0, 277)` therefore feeds 6, 0, 0, 0, 0, 21 to the screen, since 277 & 0xFF is 21. The test then passes or fails for reasons unrelated to what its author wrote. Negative values wrap the same way. I want every value checked for the range 0 to 255 before anything is written. If the check happened inside the loop, a bad value at the end would leave the first bytes already in the pipe, and Timer1 would read a partial packet on the next tick. So the whole array is validated before the loop starts. A bad value throws an `IllegalArgumentException` naming the value and the full argument list, and nothing reaches the socket.

`assertSent` gets the same range check on its expected values. An expected 300 can never match a byte read from the stream, so today such a test simply fails with a confusing string comparison. Rejecting it up front says the test itself is wrong, not the app. This is thrown as an argument error rather than an assertion failure, to keep the two kinds of mistake apart.

I also want a way to see everything that is pending, not just the next packet. The new `sent()` reads every byte that is available and returns the bytes as an array, first to last. It consumes them the way `assertSent` already does. `assertSent` uses it to build its failure message, so the shown bytes are the real leftovers. Tests can use it when they care about the whole stream after an action. Next to it, `assertNothingSent()` fails and names the bytes when the app sent anything since the last check. Today the equivalent `assertEquals(0, bytesSent())` can only report "expected 0 but was 5", which gives a count without the bytes.

`bytesSent` keeps its exact meaning and return value. It simply goes through the same small private accessor for the sink as the other helpers, so all four helpers read from one place. Existing tests that call `assertEquals(0, bytesSent())` see no difference.

I considered a time-out around each read instead of checking `available()`. A time-out would need a second thread or a polling loop, and every failing check would then cost the time-out's delay. The work here is single-threaded and deterministic: by the time a test asserts, `click` and `tick` have already drained the main looper. So everything the app will ever send for that step is already in the pipe, and `available()` is an exact answer rather than a guess. Reading more than is available can only block, never succeed.

I also considered draining the sink on every `assertSent` and comparing the whole stream. That would break the documented contract that each call checks the next packet and leaves what follows for the next call. Tests rely on that, for instance checking one packet and then asserting nothing else was sent. Success keeps reading exactly `expected.length` bytes. Only the failure path drains, and at that point the test is over anyway.

Edge cases. `assertSent()` with no arguments still reads nothing and compares two empty arrays, since `available()` is never less than 0. More bytes waiting than expected is not an error for `assertSent`; the extra bytes stay for the next call, as today. `reply()` with no arguments still just ticks. `sent()` on an idle socket returns an empty array and does not block, because it reads exactly the count `available()` reported. The piped buffer is circular, but the count it reports already accounts for wrap-around, so the loop reads the right number of bytes.

Other parts of the file follow from this. The header comment gains a sentence saying that byte checks fail at once with what arrived. The `reply` doc says values must be bytes. The imports gain `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.io.InputStream` for the sink type. Nothing in `open`, `connect`, `bluetooth`, `dialog` or `digits` changes, and every existing call keeps its signature and result.

A test of the base itself should check three things. An `assertSent` for five bytes after an action that sends fewer fails with an `AssertionError`, and the message holds the bytes actually sent. A `reply` with 256 throws before Timer1 sees any input. `assertNothingSent` passes right after an `assertSent` has consumed a full packet.

@@ -2,12 +2,15 @@
  * Shared helpers the test classes build on. Setup helpers put the shadowed adapter, paired devices
  * and screen in place. Action helpers tap views and move the main looper's clock so Timer1 and
  * posted work run. Read helpers fetch sent bytes, the latest alert's message, globals and digit
- * images. State lives in the screen field, which open() sets, and in Robolectric's Bluetooth
+ * images. A check on sent bytes fails at once, naming the bytes that did arrive, when the app sent
+ * fewer than expected, and byte values outside 0 to 255 are rejected before anything is fed or
+ * compared. State lives in the screen field, which open() sets, and in Robolectric's Bluetooth
  * shadows. Call bluetooth() and any socket setup before open() or connect().
  */
 package valvadex.ai_paolo_ciociola78.Hohner_xPULSE_r23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.SimpleSymbol;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -102,8 +106,13 @@
     return ((TextView) component.getView()).getText().toString();
   }
 
-  /** The encoder answers; Timer1 reads the reply on its next tick. */
+  /**
+   * The encoder answers; Timer1 reads the reply on its next tick. Every value must be 0 to 255;
+   * otherwise nothing is fed and an IllegalArgumentException names the bad value.
+   */
   static void reply(int... bytes) throws IOException {
+    // Checked as a whole first, so a bad value at the end never leaves a partial packet behind.
+    checkBytes(bytes);
     for (int b : bytes) {
       // Bytes go to the socket's input in the order given, so the screen reads them first to last.
       shadowOf(socket()).getInputStreamFeeder().write(b);
@@ -119,18 +128,63 @@
 
   /** The next packet the app sent to the encoder. */
   static void assertSent(int... expected) throws IOException {
+    checkBytes(expected);
+    InputStream sink = sink();
+    int waiting = sink.available();
+    if (waiting < expected.length) {
+      // Reading past what was sent would block the test thread for good, since the app writes on
+      // that same thread; fail with what did arrive instead. The bytes shown are consumed.
+      fail("expected " + Arrays.toString(expected) + " but only " + waiting
+          + " byte(s) were sent: " + Arrays.toString(sent()));
+    }
     int[] sent = new int[expected.length];
     for (int i = 0; i < sent.length; i++) {
       // Each read consumes a byte, so the next call checks what follows.
-      sent[i] = shadowOf(socket()).getOutputStreamSink().read();
+      sent[i] = sink.read();
     }
     assertEquals(Arrays.toString(expected), Arrays.toString(sent));
   }
 
   static int bytesSent() throws IOException {
-    // Counts bytes sent but not yet read by assertSent, so 0 means nothing was sent since the last
-    // check.
-    return shadowOf(socket()).getOutputStreamSink().available();
+    // Counts bytes sent but not yet read by assertSent or sent(), so 0 means nothing was sent
+    // since the last check.
+    return sink().available();
+  }
+
+  /**
+   * Every byte the app sent since the last check, first to last, consumed like assertSent does;
+   * an empty array when nothing is waiting. Never blocks.
+   */
+  static int[] sent() throws IOException {
+    InputStream sink = sink();
+    int[] bytes = new int[sink.available()];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = sink.read();
+    }
+    return bytes;
+  }
+
+  /** Fails, naming the bytes, when the app sent anything since the last check. */
+  static void assertNothingSent() throws IOException {
+    int[] pending = sent();
+    if (pending.length > 0) {
+      fail("expected nothing sent but got " + Arrays.toString(pending));
+    }
+  }
+
+  /** The encoder's copy of what the app wrote to the socket. */
+  private static InputStream sink() throws IOException {
+    return shadowOf(socket()).getOutputStreamSink();
+  }
+
+  /** Every value on the link is a byte; anything else is a mistake in the test, not the app. */
+  private static void checkBytes(int... bytes) {
+    for (int b : bytes) {
+      if (b < 0 || b > 255) {
+        throw new IllegalArgumentException(
+            b + " is not a byte value (0 to 255) in " + Arrays.toString(bytes));
+      }
+    }
   }
 
   static String dialog() {
